A Hilt fragment must not be reattached to a new host: its component, its context wrapper and its injected members all belong to the first host. Today this mistake is caught only in the `onAttach(Activity)` path. When the host has no Activity, a retained fragment reattached to a new host passes silently. It keeps the old wrapper, skips injection and hands `getContext()` callers a context tied to a host that is gone. Every attach should fail the same way on a host change, with the existing "should not be retained" error, whatever kind of host it is.

The component context here is built once. `initializeComponentContext` creates `contextWrapper` from `super.getContext()` only while the field is still null, and nothing ever clears it. `inject()` behaves the same way: it sets `injected` to true and never resets it. So the wrapper and the injected members are tied for good to whatever host the fragment first saw. That is why the existing `onAttach(Activity)` runs a `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is where that check sits. `onAttach(Context)` does no check at all. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and on a second attach both of those do nothing. The only guard is in the Activity overload. The comment in `inject()` notes that androidx's `onAttach(Context)` calls `onAttach(Activity)`. As far as I know androidx does this only when the host hands back a non-null Activity. A fragment hosted through a host callback without an Activity therefore never reaches the guard.

Take a fragment that is wrongly retained and hosted by such a host. On the first attach, with host context A, the wrapper is built around A and injection runs. The fragment is detached and then attached again with host context B. `onAttach(Context B)` calls super, which does not call the Activity overload. `initializeComponentContext` sees a non-null `contextWrapper` and returns. `inject` sees `injected` already true and returns. From then on `getContext()` returns the wrapper around A, and the injected members come from A's component. Nothing fails, which is the worst outcome for a rule the class means to enforce.

The fix is to run the same rule on the path every attach goes through. I want `onAttach(Context)` to compare the incoming context with the host context the wrapper was built around, and fail with the existing message if they differ. The comparison has to happen before `super.onAttach(context)`. Otherwise, for Activity hosts, the nested `onAttach(Activity)` would fire first anyway. For other hosts, doing it after super would still work, but checking first keeps the failure at one point for every host.

To compare, I need the host context that was wrapped. I could try to read it back from `contextWrapper` through `getBaseContext()`. That relies on how the Hilt wrapper chooses its base, which I would rather not depend on. Instead I record the host context in a new private field at the moment `initializeComponentContext` builds the wrapper. I also read `super.getContext()` once into a local there, so the wrapper, the recorded context and the `hasBaseContext` flag all come from the same value rather than from three separate calls. The field keeps the context alive no longer than the wrapper already does.

The check is a small private helper. It passes when nothing has been wrapped yet, or when the recorded host is the same object as the incoming one, and fails otherwise. I compare by identity on purpose. Two different Activity instances are never "the same host", and `Context` has no meaningful equality to rely on.

The message must stay the same text, so I move it into a private constant. Both `onAttach(Activity)` and the new helper use that constant, so the two checks cannot drift apart. Nothing else about the message, the exception type or the retained-fragment rule changes.

I keep the check in `onAttach(Activity)` rather than dropping it as redundant. The method is public and overridable, and code may call it directly. It also compares through `FragmentComponentManager.findActivity(wrapper)`, which is the Activity-level view of the same rule. For a normal Activity host the two checks agree: the host context passed to `onAttach(Context)` is the Activity, and it is what the wrapper was built from. I update its comment, because the comment now describes a backstop rather than the only guard.

Consider the usual Activity case, with a retained fragment moving from activity X to activity Y after a configuration change. Today `onAttach(Context Y)` calls super, super calls `onAttach(Activity Y)`, and `checkState` throws an IllegalStateException with the message above. After the change, `onAttach(Context Y)` finds the recorded X is not Y and throws the same exception with the same message, just before `super.onAttach` runs instead of inside it. A caller sees the same failure, only raised one frame earlier.

For the Activity-less host from before, moving from context A to B: today it passes silently with a stale wrapper. After the change, `onAttach(Context B)` throws the IllegalStateException with the retained-fragment message. That is the behaviour change a caller would notice, and it is the point of the task.

The legitimate paths must keep working. The first attach has a null recorded host, so it passes. Suppose the fragment is removed and the same instance is added again to the same Activity. The incoming context is the same object that was recorded, so it passes, just as the Activity check already lets it through. A call to `getContext()` made after the host is set but before `onAttach` builds the wrapper from that same host, so the later attach still matches. Before any host exists, `getContext()` returns null early and never records anything, because it never reaches `initializeComponentContext`.

There is one interaction with `hasBaseContext`. When the fix flag is disabled, `getContext()` may call `initializeComponentContext` after the base context is gone. By then the wrapper already exists, so the branch that records the host is skipped and the recorded value is never overwritten with null. That keeps the comparison sound across detach.

Tests should pin down four things. Attaching twice to the same host succeeds and injects only once. Reattaching to a different Activity still throws with the exact existing message. Reattaching through a host with no Activity now throws with that message too, instead of leaving `getContext()` on the old wrapper. After the first attach, `getContext()` keeps returning the same wrapper instance.

Finally, the class comment describes what attaching does, so it should also say that the wrapper and the injected members belong to the first host, and that attaching to a different host fails on every attach path. Otherwise the documentation suggests the guard is specific to Activities.

@@ -4,7 +4,9 @@
  * inject. inject casts the generated component to ContainerInjector and this object to
  * ContainerFragment, so only ContainerFragment subclasses attach without a ClassCastException.
  * getContext and the layout inflater hand out the component-aware wrapper instead of the plain
- * host context.
+ * host context. The wrapper and the injected members belong to the first host for good, so
+ * attaching again to a different host fails on every attach path, including hosts that have no
+ * Activity.
  */
 package nz.co.dorrifen.one.ui.base;
 
@@ -33,6 +35,15 @@
    * is gone.
    */
   private boolean hasBaseContext;
+  /**
+   * The host context the wrapper was built around, kept so a later attach can tell whether it is
+   * being attached to the same host or to a new one.
+   */
+  private Context wrappedHostContext;
+
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
 
   private final Object componentLock = new Object();
   /**
@@ -42,9 +53,23 @@
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Recorded only here, so a later getContext after detach never overwrites it with null.
+      wrappedHostContext = hostContext;
+      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Fails if the component context was already built around a host other than {@code
+   * hostContext}. The wrapper and the injected members are never rebuilt, so going on would leave
+   * the fragment tied to a host that has been torn down.
+   */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+        wrappedHostContext == null || wrappedHostContext == hostContext,
+        MULTIPLE_ATTACH_MESSAGE);
   }
 
   /**
@@ -108,6 +133,9 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checked before super.onAttach: androidx only calls onAttach(Activity) from there when the
+    // host has an Activity, so a host without one would otherwise never be checked.
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -120,12 +148,11 @@
 
     ContextWrapper wrapper = contextWrapper;
 
-    // A retained fragment reattached to a different activity would keep a wrapper for the old one;
-    // this check fails in that case.
+    // A retained fragment reattached to a different activity would keep a wrapper for the old one.
+    // onAttach(Context) already fails in that case; this stays as a backstop for direct calls.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
 
     initializeComponentContext();
     inject();
